The broker log pairs the start and end of transactions, connections and query iterators, but it does not say how long each pair stayed open. Connection and transaction entries carry no duration at all, so a reader has to follow the link and subtract timestamps by hand. There is also no direct way to ask which of them never ended, and those are the ones worth chasing when something holds a connection too long. Both entries of a pair should state the time between them, and callers should be able to get the starts still without an end, in log order. Existing values in the entries should stay as they are.

The log already knows which end belongs to which start. When an end arrives, each of the three record methods has a complementary ID in hand and writes it into the new entry, then writes the new entry's ID back into the start entry. That is all the pairing gives a reader: two names pointing at each other. The most useful fact about such a pair, how long the thing was held, is left for the reader to work out.

For connections and transactions nothing else fills that gap. createEvent only stores KEY_DURATION when the duration is zero or more, and the comment there says these two kinds pass -1, so their entries have none. What every entry does have is KEY_TIMESTAMP, set from System.currentTimeMillis() when the entry is made. The difference between two linked timestamps is therefore already in the data, just never computed.

The second gap concerns starts that never get an end. A borrowed connection that is not returned shows up only as an entry without KEY_COMPLEMENTARY_EVENT_ID. That absence is a weak signal, because an end that arrives without a known start skips the link block as well, and so looks the same in that respect. Entries of the kinds that are not paired presumably lack the key too. A caller would have to know how each kind marks its start, and the summary text is a poor thing to parse for that.

I want one place that joins a pair. Today the same two writes are spelled out in recordTransactionEvent, recordConnectionEvent and recordQueryIterator, with slightly different variable names. Adding a time computation to each would make three copies of a longer block. A private linkEvents that takes the start ID and the end entry can do both links and the time, and the three methods each keep their own decision about whether there is a start to link to.

I considered passing the open time to createEvent as the duration, so that it would land in KEY_DURATION. That would blur two meanings. KEY_DURATION holds a figure handed in for a single event, and iterator entries probably already carry one from the broker, so overwriting it would change values that readers get now. A separate key, KEY_OPEN_DURATION, leaves the old one alone and means the same thing for all three kinds.

The value goes into both entries of the pair. The link is already written in both directions, so a reader may well arrive at either end, and someone scanning the log from the top meets the start first. Writing it only on the end would force them to follow the link again, which is the chore this is meant to remove.

Take a borrow entry with the ID connection and timestamp 1000, and a return entry with the ID connection-r and timestamp 4500. Under the present lines the first gets connection-r as its complement and the second gets connection, and neither says anything about 3500 milliseconds. Under the new lines both complements are the same as before, and both entries also hold 3500 under KEY_OPEN_DURATION.

The timestamps come from the wall clock, which can be set back while something is open. With a start at 5000 and an end at 4800 the plain difference is -200, which makes no sense as a length of time. I use Math.max with zero, so such a pair reports 0. System.nanoTime would avoid the problem, but it would need another stored value per start, and the result could then disagree with the two timestamps printed beside it. For a diagnostic log I prefer figures that agree.

For the starts without an end, the class already keeps the state it needs. connectionIDs, transactionIDs and unclosedQueryToIDMap exist to match ends with starts, so an ID that is still in one of them belongs to something not yet ended. getUnclosedEvents gathers the IDs from all three into a set and then walks the log, keeping the entries whose ID is in that set. Walking the log gives one order across the three kinds, which concatenating the three collections would not. A separate set of open IDs would be a second record of the same fact, and the two could drift apart.

The returned map is new, so a caller can hold it or iterate over it while more events are recorded, and an end that arrives later does not change what it contains. Its values are the log's own entries, not copies. That matches getEvents, which also hands out the real entries, and it lets the caller read the kind, summary, stack trace and timestamp directly. The current age of an open connection is then just the present time minus KEY_TIMESTAMP.

One limit comes from how iterators are matched. The map is keyed by the Query object, so opening a second iterator with the same object while the first is still open replaces the first ID. Only the later one is then reported as open. The class appears to treat that use as unsupported already, so I state the limit in a comment and do not build a second matching scheme around it. Nested transactions need no special handling: each entry has KEY_TRANSACTION_WAS_IN, so a reader can tell an inner start from an outer one.

Timing relative to close matters too. A tool monitor constructs the adapter around a broker and later calls close on it. Once the adapter stops listening, an end can no longer be seen, so anything open at that moment stays in the result for good. That is still useful, since it shows what was outstanding at the end of the run, but the Javadoc has to say that it means "not ended while listening" and nothing stronger. Constructing and closing the adapter need no change on the caller's side.

The file's opening comment says that each entry of a pair stores the other's ID. That stays true but becomes incomplete, so it should mention the open time and the new method. The comment in createEvent about missing durations should point to the new key, because that is where somebody wondering about a connection's duration will look. Code that loops over every key of an entry will meet one more value in paired entries. That is the only change to what the log itself holds.

A test should borrow and return a connection and check that both entries name each other and hold the same open time, equal to the difference of their timestamps. It should do the same for a commit, a rollback and an iterator close. Another case should leave one of each kind open, check that getUnclosedEvents returns exactly those three in log order, then end one and check that a fresh call returns two while the earlier map still has three. An end without a start should carry no open time and should not be listed.

@@ -5,7 +5,8 @@
  * createEvent (ID, summary, type, timestamp, filtered stack trace, optional duration) and then
  * adds type-specific typed values. Transaction starts and ends, connection borrows and returns,
  * and iterator opens and closes are paired: the end event reuses the start's ID with a suffix, and
- * each of the two entries stores the other's ID. When a BeanAuditLog is supplied, saves and
+ * each of the two entries stores the other's ID and the time the pair was open. getUnclosedEvents
+ * lists the starts that have no end yet. When a BeanAuditLog is supplied, saves and
  * deletes go to it and no entry is made for them. Calling close removes the listeners; entries
  * already recorded stay in the map.
  */
@@ -459,6 +460,13 @@
 			X2BaseBean.class);
 	public static final Key<String> KEY_COMPLEMENTARY_EVENT_ID = new Key<String>(BrokerAdapterCub.class.getName()
 			+ "#complement", String.class);
+	/**
+	 * The milliseconds between the start and the end of a transaction, a connection borrow or an
+	 * iterator. Both entries of a pair hold the same value; an entry without a counterpart has
+	 * none. This is separate from KEY_DURATION, which is the time given for a single event.
+	 */
+	public static final Key<Long> KEY_OPEN_DURATION = new Key<Long>(BrokerAdapterCub.class.getName()
+			+ "#openDuration", Long.class);
 	public static final Key<Query> KEY_QUERY = new Key<Query>(BrokerAdapterCub.class.getName() + "#query", Query.class);
 	public static final Key<Object> KEY_QUERY_RESULT = new Key<Object>(BrokerAdapterCub.class.getName()
 			+ "#queryResult", Object.class);
@@ -546,6 +554,53 @@
 	 */
 	public Map<String, Map<String, Object>> getEvents() {
 		return events;
+	}
+
+	/**
+	 * Returns the start entries that have no matching end so far: connections not yet returned,
+	 * transactions neither committed nor rolled back, and iterators not yet closed. The result is
+	 * keyed by event ID and follows the order of the log. It is a new map, so an end recorded
+	 * later does not change it, but its values are the log's own entries.
+	 * 
+	 * Ends are only seen until close is called. After that, an entry in the result had not ended
+	 * while this adapter was listening; it may have ended since.
+	 */
+	public Map<String, Map<String, Object>> getUnclosedEvents() {
+		// An ID leaves its collection when the matching end arrives, so the IDs left in these
+		// three are the ones still open. If a Query object is reused while its iterator is open,
+		// only the later iterator is known here.
+		Collection<String> unclosedIDs = new HashSet<String>(connectionIDs);
+		unclosedIDs.addAll(transactionIDs);
+		unclosedIDs.addAll(unclosedQueryToIDMap.values());
+
+		// Walking the log gives one common order across the three kinds of event.
+		Map<String, Map<String, Object>> unclosed = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : getEvents().entrySet()) {
+			if (unclosedIDs.contains(entry.getKey())) {
+				unclosed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unclosed;
+	}
+
+	/**
+	 * Joins an end entry to its start: each of the two entries gets the other's ID and the time
+	 * that passed between them.
+	 * 
+	 * @param startID the ID of the start entry, which must still be in events
+	 * @param endEvent the end entry, as returned by createEvent
+	 */
+	private void linkEvents(String startID, Map<String, Object> endEvent) {
+		Map<String, Object> startEvent = getEvents().get(startID);
+		KEY_COMPLEMENTARY_EVENT_ID.put(endEvent, startID);
+		// Writes the back link into the start entry so each of the two entries names the other.
+		KEY_COMPLEMENTARY_EVENT_ID.put(startEvent, KEY_EVENT_ID.get(endEvent));
+
+		// Timestamps come from the wall clock, which may be set back while the pair is open, so a
+		// negative difference is recorded as zero.
+		long openMillis = Math.max(0L, KEY_TIMESTAMP.get(endEvent) - KEY_TIMESTAMP.get(startEvent));
+		KEY_OPEN_DURATION.put(endEvent, openMillis);
+		KEY_OPEN_DURATION.put(startEvent, openMillis);
 	}
 
 	// Handles transactions.
@@ -583,11 +638,7 @@
 		KEY_TRANSACTION_TYPE.put(newEvent, type);
 		KEY_TRANSACTION_WAS_IN.put(newEvent, wasInTransaction);
 		if (complementaryID != null) {
-			String myID = KEY_EVENT_ID.get(newEvent);
-			KEY_COMPLEMENTARY_EVENT_ID.put(newEvent, complementaryID);
-			// Writes the back link into the start entry so each of the two entries names the
-			// other. This depends on the start entry still being in events.
-			KEY_COMPLEMENTARY_EVENT_ID.put(getEvents().get(complementaryID), myID);
+			linkEvents(complementaryID, newEvent);
 		}
 		return newEvent;
 	}
@@ -658,7 +709,8 @@
 		KEY_TIMESTAMP.put(event, System.currentTimeMillis());
 		KEY_STACKTRACE.put(event, getStackTrace());
 		// A negative duration means "none". Transaction and connection events pass -1, so their
-		// entries have no KEY_DURATION.
+		// entries have no KEY_DURATION. Once such a pair is complete, linkEvents records how long
+		// it was open under KEY_OPEN_DURATION.
 		if (duration >= 0) {
 			KEY_DURATION.put(event, duration);
 		}
@@ -729,9 +781,7 @@
 		}
 
 		if (complementaryID != null) {
-			String myID = KEY_EVENT_ID.get(newEvent);
-			KEY_COMPLEMENTARY_EVENT_ID.put(newEvent, complementaryID);
-			KEY_COMPLEMENTARY_EVENT_ID.put(getEvents().get(complementaryID), myID);
+			linkEvents(complementaryID, newEvent);
 		}
 		return newEvent;
 	}
@@ -926,8 +976,7 @@
 		}
 
 		if (complementaryEventId != null) {
-			KEY_COMPLEMENTARY_EVENT_ID.put(newEvent, complementaryEventId);
-			KEY_COMPLEMENTARY_EVENT_ID.put(getEvents().get(complementaryEventId), myID);
+			linkEvents(complementaryEventId, newEvent);
 		}
 		KEY_QUERY.put(newEvent, query);
 		KEY_QUERY_ITERATOR_START.put(newEvent, started);
